The purchase dialog for a class shows its description and extra-service text as one unbroken run. Paragraphs, line breaks and list items from the server's rich text are glued together, and symbols such as ampersands and curly quotes vanish. Titles lose their curly quotes too and show other escapes raw. Make this text readable: each paragraph, break and list item on its own line, list items bulleted, no blank lines between them, and common escaped symbols shown as the characters they stand for. Plain "<" or "&" must survive. Missing text shows as blank. Keep the existing public tag stripper's results unchanged.

The dialog takes the feature and addservice strings of a class and passes both through removeAllTag before setting them on their text views. That method does what its comment says: it cuts every "<...>" span and then every "&...;" span, and puts nothing in their place. For a label holding one bold word that is enough. For a description with paragraphs and lists it throws away the only thing that separated one statement from the next.

A concrete value shows the damage. Take a feature of "<p>Basics</p><ul><li>Q&amp;A</li><li>Notes</li></ul>". Under the present lines the tags go first, leaving "BasicsQ&amp;ANotes", and then the entity goes, so the user reads "BasicsQANotes". With the new conversion the same input gives three lines: "Basics", then "• Q&A", then "• Notes". This is the text a buyer uses to decide, so the difference matters.

The second loss happens earlier. Before the class details are parsed, the raw reply has "&ldquo;" and "&rdquo;" replaced with nothing. That hits every field at once, the title included, and the title then goes to its view with no further treatment. A title of "&ldquo;Basics&rdquo; &amp; more" therefore appears today as "Basics &amp; more": the quotation marks are gone and the ampersand is still escaped. I want it to read “Basics” & more.

The third weakness is that the stripper cannot tell markup from ordinary punctuation. It cuts from any opener to the next closer, so "Q & A; notes" loses the middle and becomes "Q  notes". The new code treats "<" as a tag only when a letter, or a slash and a letter, follows it directly, or when it starts a comment. It treats "&" as an entity only when a name or a number runs straight up to the semicolon. "Q & A; notes" then comes through whole, and so does "price < 100".

The obvious place to fix this is removeAllTag itself, but it is public and static, its comment documents its exact results, and another screen may well call it for one-line labels where a newline would be unwelcome. I leave its body alone and add htmlToPlainText beside it, with a sentence in the old comment pointing to the new method. The cost is that the dialog's own two calls move away from removeAllTag, which I accept in exchange for not changing results under someone else's feet.

The platform's Html.fromHtml is the other candidate, and I considered it seriously. It brings fonts and colours from the server into the dialog, puts a placeholder object where an image was, separates paragraphs with blank lines, and on older Android releases it ignores list items. I would have to post-process its output to get compact plain lines, and the result would still vary between platform versions. A small conversion built on java.util.regex gives the same lines everywhere and can be exercised with plain strings.

The order of the steps matters. List items are handled first, and an opening paragraph or div directly inside the item is taken together with it. Otherwise "<li><p>a</p></li>" would leave a bullet alone on one line and its text on the next. Block tags, opening and closing, then become line breaks, which also separates loose text from a paragraph that follows it. The remaining tags and comments are dropped, and only after that are entities decoded.

Decoding last is deliberate. If "&lt;b&gt;" were decoded before the tags were stripped, it would turn into a tag and disappear, although the author escaped it precisely to show it. With this order it comes out as "<b>". The decoding is also a single pass, so "&amp;lt;" becomes "&lt;" and goes no further. If the server ever sends whole descriptions with their markup escaped, the user would see the tags, so it is worth checking a real reply for that.

Entities come in two forms. Numeric ones, decimal or hexadecimal, are converted through their code point, and a number outside the Unicode range yields nothing. Named ones go through a short table holding the symbols that course text is likely to use: quotes, dashes, the ellipsis, the middle dot, the yen sign and the basic escapes. A name missing from the table is dropped, which is what already happens to it in the feature text. In the title such a name is shown raw today, so there it now disappears, which I find acceptable.

Whitespace needs one tidy-up at the end. Rich text usually carries newlines between its tags as well, and adjacent block tags each produce a break, so without tidying a description would be full of gaps. I turn non-breaking spaces into ordinary ones, so that a paragraph holding only "&nbsp;" does not survive as an empty line, and then squeeze any run of breaks and the spaces around it into one break. A plain-text description with blank lines loses them too, which the request for compact text covers. The pattern lists its characters explicitly instead of using \s, because the meaning of \s may differ between a desktop JVM and a device, and full-width indents should be kept on both.

The title gets a lighter treatment than the other two. It is a single line shown without any tag stripping today, and a course name could legitimately hold something in angle brackets, so I only decode its entities. Setting a null title on a text view is harmless now, whereas handing null to a matcher would throw, so the call falls back to an empty string. The feature text goes the other way: a null argument makes removeAllTag throw today, and htmlToPlainText returns an empty string for it, so a class without a description simply shows a blank there.

The early replacement on the raw reply has to go, because otherwise the curly quotes would already be lost when the decoder runs. I do not want to move the decoding up to that point either. Turning "&quot;" into a real quotation mark inside unparsed JSON would end a string early and break the parse, so each field is decoded after parsing, when it is displayed. The comment above those lines mentions the removal and has to change with them. The substring call that unwraps the array stays as it is.

The condition that decides whether the extra-service line appears still looks at the raw addservice string and is unaffected. Only the text placed in the view changes. Table cells in the same row still run together, since only rows and tables produce breaks; I leave that until a real description needs it. One caller I know of builds this activity in a test with a classid of "501" and runs it through its setup, and nothing about launching the dialog or its extras changes for it.

Tests can pin the conversion directly, because htmlToPlainText takes and returns strings. I would cover the Basics example with its three exact lines, a list item wrapping a paragraph, "<br>" and "<BR/>", "Q & A; notes" coming back untouched, "&lt;b&gt;" giving "<b>", "&#8220;" and "&#x201c;" giving the same opening quote, an unknown name being dropped, and null giving an empty string. One more check should hold removeAllTag to its documented "a<b>c&amp;d" to "acd". A reply fed to the dialog with quoted text in its title would then confirm that the quotes reach the view.

@@ -33,6 +33,11 @@
 import com.solronia.yitongjiaoyu.baselibrary.util.CommonUtils;
 import com.solronia.yitongjiaoyu.baselibrary.util.SharedpreferencesUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import superdialog.SuperDialog;
 
 public class LiveClassDialogActivity extends BaseActivity implements HttpUtils.ICommonResult {
@@ -64,6 +69,7 @@
      * Strips each "<...>" and then each "&...;" span, always cutting from the first opener to the
      * first closer after it. An opener with no later closer stops its loop and is left in place.
      * For example, "a<b>c&amp;d" becomes "acd". A null argument throws.
+     * Text that should keep its lines and symbols goes through htmlToPlainText instead.
      */
     public static String removeAllTag(String content) {
         // only strip a "<...>" / "&...;" pair when the closing character follows the opening one
@@ -76,6 +82,87 @@
             content = content.substring(0, content.indexOf("&")) + content.substring(content.indexOf(";", content.indexOf("&")) + 1, content.length());
         }
         return content;
+    }
+
+    /**
+     * An opening list item, together with a paragraph or div that starts directly inside it, so
+     * that the bullet stays on the same line as its text.
+     */
+    private static final Pattern LIST_ITEM_TAG = Pattern.compile("<li\\b[^>]*>(?:\\s*<(?:p|div)\\b[^>]*>)?\\s*", Pattern.CASE_INSENSITIVE);
+    /**
+     * Explicit breaks and tags that open or close a block. Each one becomes a line break.
+     */
+    private static final Pattern BLOCK_TAG = Pattern.compile("</?(?:br|p|div|ul|ol|table|tr|h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Comments and all remaining tags. A "<" that no letter follows is ordinary text.
+     */
+    private static final Pattern OTHER_TAG = Pattern.compile("<!--.*?-->|</?[a-z][^>]*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * A decimal, hexadecimal or named entity. A loose "&" does not match.
+     */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);");
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("nbsp", "\u00a0");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("ldquo", "\u201c");
+        NAMED_ENTITIES.put("rdquo", "\u201d");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("middot", "\u00b7");
+        NAMED_ENTITIES.put("yen", "\u00a5");
+    }
+
+    /**
+     * Turns rich text into compact plain text. Blocks, breaks and list items each start a new
+     * line, list items get a bullet, and entities become the characters they stand for. Blank
+     * lines are squeezed out. For example, "<p>a</p><ul><li>b&amp;c</li></ul>" becomes "a" and
+     * "• b&c" on two lines. A null argument gives an empty string.
+     */
+    public static String htmlToPlainText(String content) {
+        if (content == null) {
+            return "";
+        }
+        content = LIST_ITEM_TAG.matcher(content).replaceAll("\n• ");
+        content = BLOCK_TAG.matcher(content).replaceAll("\n");
+        content = OTHER_TAG.matcher(content).replaceAll("");
+        // Decoded only after the tags are gone, so that an escaped "<" is never taken for markup.
+        content = decodeEntities(content).replace('\u00a0', ' ');
+        return content.replaceAll("[ \\t\\r]*\\n[ \\t\\r\\n]*", "\n").trim();
+    }
+
+    /**
+     * Replaces every entity in one pass, so "&amp;lt;" becomes "&lt;" and is not decoded again.
+     */
+    private static String decodeEntities(String content) {
+        Matcher matcher = ENTITY.matcher(content);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(decodeEntity(matcher.group(1))));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Takes the part between "&" and ";". Unknown names and invalid numbers give an empty string.
+     */
+    private static String decodeEntity(String name) {
+        if (name.startsWith("#")) {
+            boolean isHex = name.startsWith("#x") || name.startsWith("#X");
+            int codePoint = isHex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : "";
+        }
+        String text = NAMED_ENTITIES.get(name);
+        return text == null ? "" : text;
     }
 
     /**
@@ -268,28 +355,27 @@
         if (requestTag.equals(TAG)) {
             if (!TextUtils.isEmpty(data)) {
                 // Drops the first and last character so the rest parses as one object; for
-                // example, [{"a":1}] becomes {"a":1}. The curly-quote entities are then removed
-                // from the text.
+                // example, [{"a":1}] becomes {"a":1}. Entities are decoded per field after
+                // parsing, because a decoded quotation mark would break the JSON.
                 data = data.substring(1, data.length() - 1);
-                data = data.replace("&ldquo;", "");
-                data = data.replace("&rdquo;", "");
             }
             dismissProDialog();
             if (code.equals("1")) {
                 classInfoBean = JSONObject.parseObject(data, ClassInformationBean.class);
                 if (classInfoBean != null) {
-                    class_title.setText(classInfoBean.title);
+                    // Only entities are decoded here; angle brackets in a title are shown as is.
+                    class_title.setText(classInfoBean.title == null ? "" : decodeEntities(classInfoBean.title));
                     tv_class_yuanjia.setText("原价:￥" + classInfoBean.pastprice);
                     // Strikes through the original price so that it reads as the pre-discount
                     // price.
                     tv_class_yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                     tv_class_xianjia.setText("￥" + classInfoBean.price);
-                    class_feature.setText(removeAllTag(classInfoBean.feature));
+                    class_feature.setText(htmlToPlainText(classInfoBean.feature));
                     // The extra-service line is shown only when it is non-empty and does not
                     // contain "送0积". Otherwise it keeps the visibility set in the layout.
                     if (!TextUtils.isEmpty(classInfoBean.addservice) && !classInfoBean.addservice.contains("送0积")) {
                         class_addservice.setVisibility(View.VISIBLE);
-                        class_addservice.setText(removeAllTag(classInfoBean.addservice));
+                        class_addservice.setText(htmlToPlainText(classInfoBean.addservice));
                     }
                 }
             } else {
